When two directory trees are compared, a name found on both sides is sorted only by its last-modified time. A file copied without its timestamp, or a directory whose time moved, is therefore reported as updated although nothing in it differs. Callers who use the result to decide what to copy get needless work.

Callers should be able to call `setCompareContents(true)` so that pairs with different times but identical contents are reported as not updated, directory pairs included. It stays off by default, `isCompareContents()` reports it, and directories derived through `createFileDirectory` inherit it.

The comparison takes each name present on both sides, reads `lastModified` for the source file and the destination file, and sorts the name into one of three lists. A larger source time goes to `srcupdatefile`, a smaller one to `dstupdatefile`, and equal times go to `noupdatefile`. Nothing else about the two files is consulted, and the comment above the branch says as much.

That is cheap, but a timestamp is only a hint. A plain copy, a checkout or an unpacked archive often gives a file a fresh time while its bytes stay the same. The comparison then calls the file updated, and a caller that copies whatever is in the updated lists does work that changes nothing. Directories suffer more, because their time moves whenever an entry is created or deleted inside them.

Take `a.txt` holding `abc` on both sides, with a source time of 2000 and a destination time of 1000. Under the present lines 2000 is greater than 1000, so `a.txt` lands in `srcupdatefile`. With the option on, the times differ, so the contents are checked: both lengths are 3, the bytes match, and the name goes to `noupdatefile`. With the option off it still goes to `srcupdatefile`, exactly as today.

Now let the source hold `abd` and the destination `abc` with the same two times. The lengths are equal again, the third byte differs, and the pair is not the same. It then falls to the time check and reaches `srcupdatefile` in both modes. Contents therefore only ever move a name out of an updated list; they never decide which side is newer, since bytes cannot tell that.

I make this an opt-in flag on the instance rather than a new default. Reading files is far more expensive than reading a time, and existing callers expect the present sorting. Another overload of `compareFileDirectory` would be the alternative, but the method already takes five lists and a filter, and another trailing boolean on each form would make the calls hard to read. A setter leaves every signature alone, and callers who do not know about the option see no difference.

The flag belongs to the instance on which the comparison is called, the source side. The flag on the `dstdir` object is not consulted, and I say so in the setter's documentation, because two objects each carrying a setting otherwise invites the question of which one wins.

`createFileDirectory` builds a new object and then copies the listing flags onto it. The new flag has to go along. Listing has no use for it, but the method is public, and a caller who derives a directory from a configured one and compares from there would otherwise silently fall back to times alone.

Equal times stay the fast path. When `srctime == dsttime` the name goes to `noupdatefile` without either file being opened, and that includes the case where both times are 0. This means two files with the same time and different bytes are still reported as not updated. I considered checking those as well, but no list fits them: neither side is newer, and putting them in either updated list would contradict what that list promises. The documentation of the setter states this limit openly.

For two directories there are no bytes to compare, so a matching pair counts as the same. Their children are probably separate names in the maps, so a real difference below still shows up under its own name. Under the present lines a directory `sub` with times 5000 and 3000 is put in `srcupdatefile`; with the option on it goes to `noupdatefile`.

A name that is a file on one side and a directory on the other must not be called the same, and it must not be opened as a stream either. I require both sides to be ordinary files before reading. The same check covers a file that has disappeared since a cached map was made, and special files such as pipes, where a read could block. All of these fall through to the time check and get the result they get today.

Lengths are compared before anything is opened, which settles most real changes without reading. After that, both files are read in blocks. `InputStream.read` may return fewer bytes than asked for, so comparing the results of single reads could report a difference that is not there. I fill each buffer until it is full or the stream ends, and then compare the counts and the bytes. Two empty files give a count of 0 on both sides and are the same.

If a file cannot be opened or read, I let the `IOException` go to the caller. The method already declares it, and guessing either "same" or "different" would hide the fact that the question has no answer. In that case the lists may already hold some names, which a caller should treat as incomplete. Both streams are closed in nested `finally` blocks, so a failure on the second file does not leave the first one open. I keep to plain `try`/`finally`, which matches the old language style of the surrounding code.

The documentation needs care too. The description that speaks of comparing file names and update times is no longer the whole story, and neither is the `noupdatefile` parameter of the overload that does the work. Both get the additional condition, and the comment above the branch is reworded because the sorting no longer rests on `lastModified` alone in every mode.

Tests should pin down the default first: identical bytes with different times still go to the list of the newer side. With the option on, they should cover identical bytes, one differing byte at equal length, different lengths, two empty files, a directory pair, and a file against a directory. A file longer than one buffer whose only difference lies in the last byte guards the block loop. One more case should check that equal times with different bytes remain in `noupdatefile`, and another that an object from `createFileDirectory` carries the setting.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,11 @@
    * 親ディレクトリを含めるかどうか
    */
   private boolean includeParentDirectory;
+
+  /**
+   * 更新日時が異なる場合に内容も比較するかどうか （setCompareContents で設定）
+   */
+  private boolean compareContents = false;
 
   /**
    * テストメイン
@@ -145,6 +152,9 @@
     FileDirectory dir = new FileDirectory(file);
     dir.includeDirectoryRecursiveFileList = isIncludeDirectoryRecursiveFileList();
     dir.includeParentDirectory = isIncludeParentDirectory();
+    // Not used for listing; copied so that a comparison started from the new directory sorts
+    // names the same way as one started here.
+    dir.compareContents = isCompareContents();
     return dir;
   }
 
@@ -162,6 +172,29 @@
    */
   public boolean isIncludeParentDirectory() {
     return this.includeParentDirectory;
+  }
+
+  /**
+   * 比較時に、更新日時が異なるファイルの内容も比較するかを取得(def:false)
+   * @return 更新日時が異なるファイルの内容も比較する場合は true
+   */
+  public boolean isCompareContents() {
+    return this.compareContents;
+  }
+
+  /**
+   * 比較時に、更新日時が異なるファイルの内容も比較するかを設定
+   * <p>
+   * true の場合、更新日時が異なっていても内容が同じファイルは「更新なし」として扱います。
+   * ディレクトリ同士も「更新なし」として扱います。<br>
+   * 注意:<br>
+   * 更新日時が同じファイルは内容を読まずに「更新なし」とします。
+   * 内容が異なる場合、どちらが新しいかは今まで通り更新日時で決まります。<br>
+   * 比較元(compareFileDirectory を呼び出す側)の設定だけが使われ、比較先の設定は見ません。
+   * @param compareContents 内容も比較する場合は true 指定
+   */
+  public void setCompareContents(final boolean compareContents) {
+    this.compareContents = compareContents;
   }
 
   /**
@@ -349,6 +382,8 @@
 
   /**
    * 両方のディレクトリの比較を行う（ファイル名と更新日時）<br/>
+   * setCompareContents(true) の場合は、更新日時が異なるファイルの内容も比較し、
+   * 内容が同じなら noupdatefile に入れる。<br/>
    * 
    * @param dstdir 比較先のディレクトリ
    * @param srcupdatefile 比較元(this)の更新日時が新しいファイル名
@@ -425,6 +460,7 @@
    * @param srcupdatefile 比較元(this)の更新日時が新しいファイル名
    * @param dstupdatefile 比較先(dstdir)の更新日時が新しいファイル名
    * @param noupdatefile 比較元と比較先で更新日時が同じファイル名
+   *        (setCompareContents(true) の場合は、更新日時が異なっても内容が同じものを含む)
    * @param removefile dstdir (比較先)にあるがsrcdir (比較元)にない
    * @param createfile srcdir (比較元)にあるがdstdir(比較先)にない
    * @param filter ファイルの絞り込み((この時、 initCompareFileDirectory
@@ -471,14 +507,20 @@
       dstmap.remove(filename);
       long srctime = srcfile.lastModified();
       long dsttime = dstfile.lastModified();
-      // Classified by lastModified alone; equal times, including 0 on both sides when neither time
-      // can be read, count as no update.
-      if (srctime > dsttime) {
+      // Equal times, including 0 on both sides when neither time can be read, count as no update
+      // without opening the files.
+      boolean same = (srctime == dsttime);
+      // On request, a difference in time has to be confirmed by a difference in contents.
+      if ( !same && isCompareContents()) {
+        same = isSameContents(srcfile, dstfile);
+      }
+      // Which side is newer is always decided by lastModified.
+      if (same) {
+        if (noupdatefile != null) noupdatefile.add(filename);
+      } else if (srctime > dsttime) {
         if (srcupdatefile != null) srcupdatefile.add(filename);
-      } else if (srctime < dsttime) {
+      } else {
         if (dstupdatefile != null) dstupdatefile.add(filename);
-      } else {
-        if (noupdatefile != null) noupdatefile.add(filename);
       }
     }
     if (removefile != null) removefile.addAll(dstmap.keySet());
@@ -487,4 +529,62 @@
     if (this.srcmap == null) srcmap.clear();
   }
 
+  /**
+   * 内容が同じかどうかを調べる
+   * @param srcfile 比較元のファイル
+   * @param dstfile 比較先のファイル
+   * @return 内容が同じ場合、または両方ともディレクトリの場合は true
+   * @throws IOException ファイルを読めない場合
+   */
+  private static boolean isSameContents(final File srcfile, final File dstfile)
+      throws IOException {
+    // A directory has no contents of its own to compare.
+    if (srcfile.isDirectory() && dstfile.isDirectory()) return true;
+    // A file against a directory, a file that no longer exists, or a special file is never read.
+    if ( !srcfile.isFile() || !dstfile.isFile()) return false;
+    if (srcfile.length() != dstfile.length()) return false;
+    InputStream srcin = new FileInputStream(srcfile);
+    try {
+      InputStream dstin = new FileInputStream(dstfile);
+      try {
+        return isSameStream(srcin, dstin);
+      } finally {
+        dstin.close();
+      }
+    } finally {
+      srcin.close();
+    }
+  }
+
+  // 両方のストリームを最後まで読み、同じ内容なら true を返す
+  private static boolean isSameStream(final InputStream srcin,
+                                      final InputStream dstin)
+      throws IOException {
+    byte[] srcbuf = new byte[8192];
+    byte[] dstbuf = new byte[8192];
+    while (true) {
+      int srclen = readBlock(srcin, srcbuf);
+      int dstlen = readBlock(dstin, dstbuf);
+      if (srclen != dstlen) return false;
+      for (int i = 0; i < srclen; i++) {
+        if (srcbuf[i] != dstbuf[i]) return false;
+      }
+      // A block that is not full means that both streams have ended.
+      if (srclen < srcbuf.length) return true;
+    }
+  }
+
+  // バッファーが一杯になるかストリームが終わるまで読み、読んだバイト数を返す
+  private static int readBlock(final InputStream in, final byte[] buf)
+      throws IOException {
+    int len = 0;
+    // A single read may return fewer bytes than requested before the end of the stream.
+    while (len < buf.length) {
+      int n = in.read(buf, len, buf.length - len);
+      if (n < 0) break;
+      len += n;
+    }
+    return len;
+  }
+
 }
